Callers that hold one of these shared instances cannot find out what its checks expect. validate casts its argument to String, Double or Integer depending on the code, so a value of the wrong kind throws ClassCastException instead of failing the check. isValid needs two elements for one code and one for the rest. The only way to learn either fact today is to read the switches. I want each instance to report, for its own code, which boxed type validate expects and the smallest list size isValid accepts. Callers could then prepare or pre-check input.

Today the integer `type` is the only state an instance has, and it drives two switches. `validate` casts the incoming object to the boxed type its branch expects. Codes 7, 16, 17, 20, 24 and 28 cast to Double. Codes 9, 12, 13, 15, 19, 22 and 26 cast to Integer. Codes 1, 25 and 27, and everything that reaches the default, cast to String. `isValid` reads only the list size: code 18 needs at least two elements, and every other code, its explicit cases and the default alike, needs at least one.

From outside, none of this can be discovered. The constant names give no hint of what they check, and the comment on the constants says so itself. A caller holding `PUBLIC` has no way to learn that it wants an Integer. If it passes a String, validate throws ClassCastException rather than answering false. The javadoc on validate documents that throw, so the behaviour is intended, but a caller has no clean way to avoid it. That gap is what I want to close.

I will add two read-only accessors. One is `valueType()`, which returns `String.class`, `Double.class` or `Integer.class`. The other is `minListSize()`, which returns 2 for code 18 and 1 otherwise. Both switch on `this.type`, following the case labels the existing switches use. Unmatched codes then land on the same answer as each method's default: String for values, 1 for lists.

One alternative the code invites is a second validate that catches ClassCastException and returns false. I would rather not. It hides a caller mistake behind a plain "invalid", and it adds a second path that can drift from the first. A type accessor leaves validate untouched. A caller can test `valueType().isInstance(obj)` first, or convert its input to the right boxed type, and the existing contract stays as documented.

Another option would be to rewrite validate and isValid to consult the new accessors, for example by having isValid compare `list.size() >= minListSize()`. That would tie the two together. But it would also collapse many near-identical branches whose companion reads I do not want to disturb, and it would change what an unusual code does if I slipped. Keeping the existing switches exactly as they are and mirroring their labels is the conservative choice. The price is that a future edit to one switch must be matched in the other, and I will say that in the comments.

For `valueType` I group the case labels with fall-through rather than copying one block per code. Each group returns a constant class and needs no local variables, so the grouped form is easy to compare against validate's labels side by side. The default carries a short comment naming the string codes that have their own cases in validate.

I must include code 22 in the Integer group. No public constant uses 22, but validate has a case for it that casts to Integer. Anyone who constructs `new ArgumentKeywordSet(22)` directly gets that branch, so `valueType` has to agree. Otherwise the accessor would claim String for an instance whose validate rejects a String with ClassCastException.

For `minListSize` the only special code is 18, which matches the `list.size() >= 2` branch. Every other isValid branch compares against 1, including the default that codes like 0, 1 and 23 to 29 reach. So a two-way switch is exact. The accessor's javadoc states the precise relation: for a non-null list, isValid returns true exactly when the list's size is at least this number.

Take `PUBLIC`, code 19. Today `PUBLIC.validate("5")` throws ClassCastException at the Integer cast, and `PUBLIC.validate(5)` returns true. After the change both results are the same. The difference is that `PUBLIC.valueType()` returns `Integer.class`, so a caller can see that "5" is not an instance before calling. For `NATIVE`, code 18, `isValid` of a one-element list returns false today and still will, while `NATIVE.minListSize()` now returns 2. For `DO`, code 0, `valueType()` is `String.class` and `minListSize()` is 1, matching both defaults.

The edge cases need care in the comments. `isInstance` is false for null, but validate with null still throws NullPointerException, and isValid with null still throws at `size()`. The accessors only remove the type-mismatch failure, not the null one, and I will word the javadoc so it promises nothing more. Also, `valueType` says nothing about numeric bounds. Code 20 accepts any non-negative double including infinity, while the other Double codes cap at 1.0. The accessor reports only the type, and bounds stay inside validate.

Several comments become false and need mending. The field comment says `type` is read only by validate and isValid. The constructor comment says an unmatched code gets the default branch in both validate and isValid. The class header describes the checks and bundle building but no accessors. I will update each to mention the two accessors. I will also add short pointers in the javadocs of validate and isValid and in the default-branch comments, so a reader of either switch knows a mirror exists that must be kept in step.

Nothing else changes. fromBundle keeps delegating to `p_2.do__2` for every code. The constants, their codes and the constructor stay as they are, and no existing result or exception moves. The new methods are `public final`, like the rest of the class's methods. They need no imports, since `Class` is in java.lang and `List` is already imported.

A test should pin both accessors against the checks they describe. For every public constant, and for a directly constructed instance with code 22, a value of `valueType()` should make validate return a boolean without throwing: "a", 0.5 or 1 as appropriate. A value of another boxed type should still throw ClassCastException. For `minListSize`, a list of exactly `minListSize()` elements should pass isValid and a list one shorter should fail, which checks the 2 for `NATIVE` and the 1 everywhere else.

@@ -2,6 +2,8 @@
  * Holds a set of shared, immutable instances, each fixed to an integer code that selects one small
  * value check or list check. The public constants use codes 0 to 29 except 22. Value and list
  * checks switch on that code, and codes with no case of their own fall to each method's default.
+ * Two accessors report, for the same code, which boxed type validate casts its argument to and the
+ * smallest list size isValid accepts, so callers can prepare input without reading the switches.
  * Unlike the checks, building a g_2 from a Bundle ignores the code: every instance takes the same
  * path. One list check requires at least two elements; the others need one.
  */
@@ -84,8 +86,8 @@
     public static final ArgumentKeywordSet PACKAGE = new ArgumentKeywordSet(28);
     public static final ArgumentKeywordSet PRIVATE = new ArgumentKeywordSet(29);
     /**
-     * Fixed at construction and never reassigned. It is read only by validate and isValid;
-     * fromBundle does not consult it.
+     * Fixed at construction and never reassigned. It is read by validate and isValid, and by
+     * valueType and minListSize, which describe those two checks; fromBundle does not consult it.
      */
     public final int type;
 
@@ -102,7 +104,9 @@
     /**
      * Each branch casts obj to the boxed type it expects: String, Double or Integer. A mismatched
      * type throws ClassCastException, and null throws NullPointerException on unboxing or
-     * length(). For well-typed input, the method only answers true or false.
+     * length(). For well-typed input, the method only answers true or false. valueType() returns
+     * the class this method casts to for the instance's code, so a caller can test a value with
+     * isInstance before calling. Its case labels mirror this switch and must be kept in step.
      */
     @Override
     public final boolean validate(Object obj) {
@@ -231,7 +235,8 @@
                 return true;
             // Codes without their own case reach this string check. Among the constants' codes
             // these are 0, 2, 3, 4, 5, 6, 8, 10, 11, 14, 18, 21, 23 and 29. A non-empty string
-            // passes, while "" fails.
+            // passes, while "" fails. valueType() reports String.class for all of them, matching
+            // this cast.
             default:
                 String str4 = (String) obj;
 
@@ -244,8 +249,41 @@
     }
 
     /**
+     * Returns the boxed class that validate casts its argument to for this instance's code:
+     * String.class, Double.class or Integer.class. A value for which isInstance is true on the
+     * returned class never makes validate throw ClassCastException; null still throws there, as
+     * validate describes. Only the type is reported, not the bounds validate applies. The case
+     * labels follow validate's, including code 22, which has a case but no public constant, and a
+     * code without its own case reports String.class, matching validate's default string check.
+     */
+    public final Class<?> valueType() {
+        switch (this.type) {
+            case 7:
+            case 16:
+            case 17:
+            case 20:
+            case 24:
+            case 28:
+                return Double.class;
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 22:
+            case 26:
+                return Integer.class;
+            // Codes 1, 25 and 27 cast to String in their own validate cases, and every other code
+            // reaches validate's default string check.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * Size is the only property read. Elements are not cast or checked, and a null list throws
-     * NullPointerException at size().
+     * NullPointerException at size(). minListSize() gives the size threshold for the instance's
+     * code; its case labels mirror this switch and must be kept in step.
      */
     @Override
     public final boolean isValid(List list) {
@@ -320,7 +358,8 @@
                 }
                 return false;
             // Codes not matched above, 0, 1, 7, 9, 12, 13, 15, 16, 17, 19, 20 and 23 to 29 among
-            // them, need a non-empty list.
+            // them, need a non-empty list. minListSize() reports 1 for all of them, matching this
+            // comparison.
             default:
                 Accessibility defaultAccessibility = SliderTemplate.DEFAULT_ACCESSIBILITY;
                 if (list.size() >= 1) {
@@ -331,8 +370,23 @@
     }
 
     /**
+     * Returns the smallest list size that isValid accepts for this instance's code. Code 18
+     * (NATIVE) reports 2, matching its branch in isValid; every other code, including those that
+     * reach isValid's default, reports 1. For a non-null list, isValid returns true exactly when
+     * the list's size is at least this number.
+     */
+    public final int minListSize() {
+        switch (this.type) {
+            case 18:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Accepts any int without checks. A code that no case matches gets the default branch in both
-     * validate and isValid.
+     * validate and isValid, and valueType and minListSize then report String.class and 1.
      */
     public ArgumentKeywordSet(int i) {
         this.type = i;
